The blocklisted taxes on a surcharge are taken exactly as the caller hands them over. A null set becomes a null result from getBlocklistedTaxes. Null or blank tax ids are kept as if they named taxes. The built details share the caller's set, so a later change to that set silently changes a surcharge that is already built, and two surcharges built from one builder share one set.

Blocklisted taxes should behave sensibly for every input. Null should mean "none". Ids that cannot name a tax should be dropped. Each built surcharge should keep its own set, fixed at build time.

Today the builder starts blocklistedTaxes as an empty HashSet, and setBlocklistedTaxes overwrites it with whatever it receives, null included. build passes that reference through the private constructor, which stores it unchanged, and getBlocklistedTaxes hands the same object back. Nothing on that path looks at the contents or takes a copy. The field comment says this outright: the setter "stores the caller's set itself rather than a copy".

That causes three problems, all about the input to this one property. First, a null argument is stored as null, so getBlocklistedTaxes returns null. The tax search loops over surcharge details, and it probably asks each one for its blocklisted taxes. It very likely expects a set it can query, not null. Second, a null or blank id such as "" passes through as if it were a tax id, and no tax can be meant by it. Third, because the set is shared, a caller that reuses or edits its set after build changes the built surcharge after the fact. The same happens when one builder builds twice: both surcharges hold one set. The class comment promises that nothing changes the values after build, and that sharing quietly breaks the promise.

I handle this in two steps. The setter maps null to a fresh empty set, which matches the default the builder already starts with. That way a builder never holds null for this field, and "no blocklisted taxes" has a single form. The constructor then stores a filtered copy instead of the reference. A private static helper builds a new HashSet holding every id that is non-null and not blank after trimming. The helper also returns an empty set when handed null, so the constructor does not rely on the setter alone.

I put the copy in the constructor rather than in build because the constructor is the single point every instance passes through. build only forwards values, so the two would act the same today, but the constructor keeps the rule next to the field it guards. I do not wrap the copy in an unmodifiable set. Callers get a plain mutable Set today, and some code may add to it. An unmodifiable view could make such code throw, which is a larger change in behaviour than the task asks for. A mutable copy owned by the details object already stops the sharing, and that sharing is the real fault.

I keep ids with surrounding spaces exactly as given rather than trimming them. Trimming would rewrite a caller's id, and a padded id might be compared as is elsewhere. I only skip ids that are empty once trimmed. The clientServerIds, appliedMoney, surchargeId and type fields stay untouched. The build comment currently claims that build "performs no checks" at all. That will become false, so I narrow it to the ids, money, surcharge id and type, and add a line saying the blocklisted taxes are copied without null or blank ids. The field comment needs the same correction, and getBlocklistedTaxes gets a short doc line saying its result is never null and holds no null or blank ids.

Some examples. With setBlocklistedTaxes(null), getBlocklistedTaxes returns null today; afterwards it returns an empty set. With a caller set holding "tax-1" and "", the surcharge reports both today; afterwards it reports only "tax-1". If the caller adds "tax-2" to its set after build, today the surcharge reports "tax-2" too; afterwards it does not. Two surcharges built from one builder now each hold their own equal set instead of one shared instance.

One side effect is worth a note. The result is always a HashSet now, so if a caller passes an ordered set, iteration order is no longer kept. Tax code probably uses these sets for membership checks, where order does not matter. An input with only valid ids gives an equal set, so equality and contains checks on it behave as before.

A test should cover five cases. A null set gives an empty, non-null result. Null, empty and whitespace-only ids are dropped, while a valid id, padding included, is kept. Changing the caller's set after build does not affect the surcharge. Two builds from the same builder give distinct set instances with equal contents. A builder that never calls the setter should still produce an empty set.

@@ -20,8 +20,9 @@
     private String surchargeId;
     private Type type;
     /**
-     * The only field with a default; the others stay null unless set, and setBlocklistedTaxes
-     * stores the caller's set itself rather than a copy.
+     * The only field with a default; the others stay null unless set. The set given to
+     * setBlocklistedTaxes is copied when the details are built, so later changes to the caller's
+     * set do not reach the built details.
      */
     private Set<String> blocklistedTaxes = new HashSet<>();
 
@@ -46,13 +47,19 @@
       return this;
     }
 
+    /**
+     * Replaces the blocklisted tax ids. A null set means no blocklisted taxes, like the default.
+     */
     public Builder setBlocklistedTaxes(Set<String> blocklistedTaxes) {
-      this.blocklistedTaxes = blocklistedTaxes;
+      this.blocklistedTaxes = blocklistedTaxes == null ? new HashSet<>() : blocklistedTaxes;
       return this;
     }
 
     public SurchargeDetails build() {
-      // Performs no checks, so unset or null values pass straight into the object;
+      // The blocklisted taxes are copied without null or blank ids, so each built object owns
+      // its own set.
+      // Performs no checks on the ids, money, surcharge id or type, so unset or null values of
+      // those pass straight into the object;
       // CartDetails.getCurrency calls getAppliedMoney().getCurrency() on the first surcharge, so a
       // surcharge without applied money would make that call throw when the cart has no
       // itemizations.
@@ -89,7 +96,24 @@
     this.appliedMoney = appliedMoney;
     this.surchargeId = surchargeId;
     this.type = type;
-    this.blocklistedTaxes = blocklistedTaxes;
+    this.blocklistedTaxes = copyValidTaxIds(blocklistedTaxes);
+  }
+
+  /**
+   * Copies the given tax ids, leaving out null and blank ids, which cannot name a tax. A null
+   * set gives an empty one.
+   */
+  private static Set<String> copyValidTaxIds(Set<String> taxIds) {
+    Set<String> copy = new HashSet<>();
+    if (taxIds == null) {
+      return copy;
+    }
+    for (String taxId : taxIds) {
+      if (taxId != null && !taxId.trim().isEmpty()) {
+        copy.add(taxId);
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -109,6 +133,9 @@
     return type;
   }
 
+  /**
+   * Never null; holds no null or blank ids and is not shared with the builder's caller.
+   */
   @Override
   public Set<String> getBlocklistedTaxes() {
     return blocklistedTaxes;
